The picture of this venetian blind shows how the slats are tilted only when the blind is fully closed. At half closed, two actions that differ only in slat orientation look exactly the same, although orientation is part of what each one sets. The picture should also show the slat tilt for a partly closed blind, placed on the part that is down and never spilling below it. A blind less than a fifth closed should keep its plain picture, as should a partly closed one whose orientation is not a real 0 to 100 value. Fully closed pictures must stay as they are.

The picture is chosen from two numbers, pp for the closure position and gsp for the slat orientation, with the orientation turned round as 100 - gsp on the way into the image helper. So the helper always receives both values. It even works out resourceForAngle and looks up the identifier slat before it compares the position with 100. The information needed to show the tilt is already there in every case.

It is then lost for most positions. Only when DeviceStateUtils.getValueForDeviceStateValue(then) equals 100 does the code enter the branch that ends by returning a composed bitmap. Everything else falls through to getBitmapForResourceName(resource), and resource is built from firstPart and the mapped position alone. The angle has no influence on that last return.

Take an action with position 50 and orientation 30, and another with position 50 and orientation 80. Assuming the position mapping leaves 50 at 50, both end at the resource name firstPart followed by _50, so they get the same picture. The inverted angles are 70 and 20, and the slate lookups use 35 and 10, but the looked-up slat is never drawn. With the new lines both still start from the same _50 drawable, and each then gets the slat overlay for its own angle. They differ as long as SlateUtils maps 35 and 10 to different drawables, which is probably the case.

The smallest change would be to relax the comparison with 100 so that partial positions share the existing branch. I do not want that. That branch swaps in the _rocker resource for any non-zero angle, so a half closed blind at angle 70 would be drawn with the fully closed rocker picture. That would trade a missing tilt for a wrong position, which is worse. The fully closed branch therefore stays as it is, and partly closed positions get their own path after it.

The second question is where the overlay goes. A blind comes down from the top, so at position 50 the slats are in the upper half and the lower half is open window. An overlay centred on the whole bitmap would sit across the lower edge of the blind. I take the closed part as the top shownPosition percent of the bitmap height and centre the overlay inside that strip.

The overlay can also be taller than the strip, since the slat drawables are probably made with the fully closed picture in mind. Moving it up does not help then, because it would still hang below the blind. I scale it down to the height of the strip, keeping its proportions, and scale again by width if it is still too wide. It is never enlarged. Drawing into a target rectangle needs android.graphics.Rect, and that is the only new import.

Some numbers to check the geometry. For a bitmap of 200 by 200, an overlay of 80 by 80 and a shown position of 50, the strip is 100 high, and the overlay keeps its size in the rectangle from 60, 10 to 140, 90. For a shown position of 25 the strip is 50 high, so the overlay shrinks to 50 by 50 and covers the rectangle from 75, 0 to 125, 50. In both cases nothing is painted below the strip.

I use the mapped position for the strip and not the raw one. The drawable under the overlay is the one for the mapped value, so the strip has to match what is painted there. If the mapping rounds to steps, a strip computed from the raw value would disagree with the picture. Holding the mapped value in shownPosition also means the mapping is called once instead of twice, and the comparison with 100 keeps its meaning.

There has to be a lower limit. An open blind has no slats down, and at a few percent the strip is so thin that a scaled overlay becomes a smear. I set the limit at 20, as MIN_POSITION_FOR_SLATS, tested against the mapped position. At 20 or more the tilt is drawn, and below 20 the plain picture is returned exactly as it is now. The value is a matter of legibility, so a named constant with its reason is the right form.

Orientation can also be something that is not an orientation. If the current state is unknown, the getter probably gives a negative number, and -1 turns into an angle of 101 after the inversion. Drawing slats for that would present a guess as a fact. The new path accepts only angles from 0 to 100, and since the inversion maps that range onto itself, checking the angle is the same as checking the orientation. Both ends count as real, so fully tilted slats are drawn in either direction.

Missing drawables need care too. Both identifiers are compared with 0 before anything is composed. If the slat drawable is absent, some default slat would show a tilt the blind does not have, so I prefer no tilt at all. If the position drawable is absent, the call falls through to getBitmapForResourceName(resource), so whatever that does for an unknown name today, it goes on doing.

Composing must not paint on a shared bitmap. DeviceImageHelper may well hand out the same object more than once, and a Canvas needs a mutable bitmap in any case. The new path therefore copies the position bitmap with BITMAP_CONFIG before drawing, and paints with CDevice.mBitmapPaint like the fully closed path does. The cost is one extra bitmap per partly closed picture, which seems acceptable for a status image.

For callers, the constructor taking a JSONObject and every method signature stay the same. The window variant of the app constructs this class from a JSON object and needs no change, though it probably picks up the new pictures by inheritance. The comments that say the overlay exists only at full closure become false, both at the top of the file and above the helper, so they have to be rewritten along with the behaviour.

A test should pin the two actions at position 50 with orientations 30 and 80 giving different bitmaps, and check that the pixels below the strip equal those of the plain drawable. It should also pin that a mapped position below 20 and an orientation of -1 at position 50 both give the plain picture, and that a fully closed blind gives the same pixels as before. The rectangle calculation is pure arithmetic, and the two worked examples above are good cases for it. What I would still check by eye is how the overlay looks on the real drawables, since a picture with a wide frame at the top would shift the true closed part a little.

@@ -3,14 +3,16 @@
  * control view, labels and a setClosureAndOrientation command. With no action, the image shows the
  * device's current closure and slat orientation, and getCurrentAction builds its command from that
  * same current state. update turns the view's position and inverted angle into a label and a
- * command for applyWithCommand. The image helper composes a slat overlay only for fully closed
- * positions and otherwise returns the plain position bitmap.
+ * command for applyWithCommand. The image helper composes a slat overlay for fully closed
+ * positions and for partly closed ones, where it is fitted into the closed part of the picture.
+ * Open and almost open positions give the plain position bitmap.
  */
 package com.lorvivik.connexoon.alldevices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.drarefen.epos.device.overkiz.PositionableExteriorVenetianBlindWithWP;
@@ -40,6 +42,12 @@
 public class CPositionableExteriorVenetianBlindWithWP extends
         PositionableExteriorVenetianBlindWithWP implements CDevice, CAmbianceDevice {
 
+    /**
+     * Lowest drawn position, in percent closed, at which the slat orientation is shown. Below it
+     * the closed part of the picture is too thin for a readable overlay.
+     */
+    private static final int MIN_POSITION_FOR_SLATS = 20;
+
     public CPositionableExteriorVenetianBlindWithWP(JSONObject e) {
         super(e);
     }
@@ -62,7 +70,8 @@
             gsp = getSlatesOrientationFromAction(action);
             pp = getClosurePositionFromAction(action);
         }
-        // The orientation is inverted before drawing, so 20 is drawn as 80.
+        // The orientation is inverted before drawing, so 20 is drawn as 80. A value outside 0 to
+        // 100 is still outside that range afterwards, and a partly closed image then has no slats.
         return getImageForPositionableExteriorVenetianBlindWithWP(this, pp, 100 - gsp);
     }
 
@@ -188,18 +197,21 @@
 
     /**
      * The parameter then is the closure position and angle is the value already inverted by the
-     * caller. A composite image is built only when the position maps to 100. Any other position
-     * returns the plain position bitmap with no slat overlay.
+     * caller. A composite image is built when the position maps to 100, and also when it maps to
+     * at least MIN_POSITION_FOR_SLATS, the angle lies within 0 to 100 and both drawables exist.
+     * Everything else returns the plain position bitmap with no slat overlay.
      */
     private static Bitmap getImageForPositionableExteriorVenetianBlindWithWP(
             PositionableExteriorVenetianBlindWithWP device, int then, int angle) {
         String firstPart = DeviceImageHelper.getDeviceDefaultResourceName(device);
         // The angle is always halved before mapping, so 80 is looked up as the slate value for 40.
         String resourceForAngle = "device_state_slate_" + SlateUtils.getValueForSlateStateValue(angle / 2);
-        String resource = firstPart + "_" + DeviceStateUtils.getValueForDeviceStateValue(then);
+        // The position the drawable stands for, which can differ from the requested one.
+        int shownPosition = DeviceStateUtils.getValueForDeviceStateValue(then);
+        String resource = firstPart + "_" + shownPosition;
         int treadmill = DeviceImageHelper.getIdentifierForResourceName(resource);
         int slat = DeviceImageHelper.getIdentifierForResourceName(resourceForAngle);
-        if (DeviceStateUtils.getValueForDeviceStateValue(then) == 100) {
+        if (shownPosition == 100) {
             // A non-zero angle at full closure swaps in the rocker image.
             if (angle != 0) {
                 treadmill = DeviceImageHelper.getIdentifierForResourceName(DeviceImageHelper.getDeviceDefaultResourceName(device)+"_rocker");
@@ -227,8 +239,68 @@
                     CDevice.mBitmapPaint);
             return bitmap;
         }
-        // Positions not mapping to 100 load the position resource by name directly.
+        // No default slat is used here, because it would show an orientation the blind does not
+        // have.
+        if (showsSlatsWhenPartlyClosed(shownPosition, angle) && treadmill != 0 && slat != 0) {
+            return getPartlyClosedImage(treadmill, slat, shownPosition);
+        }
+        // All remaining cases load the position resource by name directly.
         return DeviceImageHelper.getBitmapForResourceName(resource);
+    }
+
+    /**
+     * Tells whether a position short of fully closed gets a slat overlay. The angle is the
+     * inverted orientation, so an orientation of -1 arrives as 101 and is refused.
+     */
+    private static boolean showsSlatsWhenPartlyClosed(int shownPosition, int angle) {
+        if (shownPosition < MIN_POSITION_FOR_SLATS || shownPosition >= 100) {
+            return false;
+        }
+        return angle >= 0 && angle <= 100;
+    }
+
+    /**
+     * Draws the slat overlay on the closed part of a partly closed blind. The blind comes down
+     * from the top, so the closed part is the top shownPosition percent of the picture.
+     */
+    private static Bitmap getPartlyClosedImage(int treadmill, int slat, int shownPosition) {
+        // Draw into a mutable copy, so that the position bitmap itself is left untouched.
+        Bitmap bitmap = DeviceImageHelper.getBitmap(treadmill).copy(
+                DeviceImageHelper.BITMAP_CONFIG, true);
+        Bitmap overlay = DeviceImageHelper.getBitmap(slat);
+
+        int closedHeight = bitmap.getHeight() * shownPosition / 100;
+        Rect slatArea = getSlatArea(bitmap.getWidth(), closedHeight,
+                overlay.getWidth(), overlay.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        // A null source rectangle draws the whole overlay.
+        canvas.drawBitmap(overlay, null, slatArea, CDevice.mBitmapPaint);
+        return bitmap;
+    }
+
+    /**
+     * Returns where the overlay goes within the closed part, which starts at the top left corner
+     * of the picture. The overlay is centred there. It is scaled down in proportion when it does
+     * not fit, and never enlarged. For example, an 80 x 80 overlay in a closed part of 200 x 50
+     * becomes 50 x 50 with its left edge at 75.
+     */
+    private static Rect getSlatArea(int closedWidth, int closedHeight,
+                                    int overlayWidth, int overlayHeight) {
+        int width = overlayWidth;
+        int height = overlayHeight;
+        if (height > closedHeight) {
+            width = width * closedHeight / height;
+            height = closedHeight;
+        }
+        if (width > closedWidth) {
+            height = height * closedWidth / width;
+            width = closedWidth;
+        }
+
+        int left = (closedWidth - width) / 2;
+        int top = (closedHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
